Every custom pop-up in the dialog helper class builds its Dialog by hand: a window without a title, the layout, non-cancelable, then a lookup that hides the title view. The seven variants repeat these steps almost word for word. Two of them mark the dialog non-cancelable twice, and the error and "succ" variants put an error title into a view they hide straight away. A new variant is easy to get subtly wrong. Please give them one shared way of building the base dialog. Every existing pop-up must look and behave exactly as it does today.

Every Dialog-based entry point in this class opens with the same five statements. It creates a Dialog for the activity, calls requestWindowFeature with FEATURE_NO_TITLE, sets a content view, and calls setCancelable(false). That accounts for four of the lines; the fifth is the "//set the layout of dialog" comment. The only thing that changes between them is the layout id. Six methods pass R.layout.custom_dialog and showDialogSucc passes R.layout.custom_dialog_succ. After that, every one of them looks up dailogTitleTV and sets it to View.GONE. That covers showConnectionDialog, both showDialogError overloads, showDialogFields, showDialogSucc, showDialogSuccess and showRootDialog. The title is never shown by any of them.

The copies have already drifted. showConnectionDialog and showRootDialog call dialog.setCancelable(false) a second time, just before relabelling the button. That is harmless but shows the block was pasted and then edited. Both showDialogError overloads and showDialogSucc first call setText with R.string.error on the title view and then hide it on the next line. The two-argument showDialogError even documents this as "hides the title even though its text is set first". The order matters in the copied block as well: requestWindowFeature has to come before setContentView, or the platform throws. Anyone adding an eighth variant has to copy that order correctly again.

My plan is a private static factory, createDialog(Activity, int layoutId). It does the construction, the feature request, setContentView, setCancelable(false) and hiding the title, and returns the Dialog. Each variant then starts with one line, final Dialog dialog = createDialog(activity, R.layout.custom_dialog), or custom_dialog_succ for showDialogSucc. After that line, each variant only looks up and restyles the views that differ: the OK button, the details button, the alert icon and the message. I keep the local as final. The three-argument showDialogError captures dialog in its lambda, and keeping the modifier costs nothing.

I considered going further and folding the message lookup, the colour and the DetailsClass wiring into the helper as well. The variants really differ there, though. showDialogFields uses the int overload of setText. showDialogError and showDialogSucc change text colour and gravity. showConnectionDialog and showRootDialog relabel the button. showRootDialog wires the button to System.exit instead of DetailsClass, and the three-argument showDialogError uses a lambda. A helper taking all of that as parameters would need a pile of nullable arguments and would be harder to read than the code it replaces. The title, by contrast, is hidden unconditionally everywhere, so it belongs with the construction.

I also thought about a small builder object instead of a static method. The class is a bag of static entry points, and the Toaster already shows the local style: a tiny nested piece that the public statics call. A single private static method fits that style without adding a type. Making it private keeps the public surface unchanged. Callers in the rest of the app are, for example, showDialogFields(AccountsList.this, R.string.connectionError), showDialogError(this, getString(R.string.securityCodeMissing)) and showRootDialog(this). They keep compiling against the same signatures.

The call to setText with R.string.error on the title disappears from showDialogError (both overloads) and showDialogSucc. That is not a visible change. The view is set to GONE in the same method, before dialog.show, so the text is never drawn. It is also never read back: the title is looked up into a local and overwritten or dropped. In the three-argument overload, the title was held in its own tv variable alongside tviewError. That variable goes away completely, and tviewError stays as the only text view handle. In the other variants, the message view is now declared fresh as TextView tv instead of reusing the title's variable, so the rest of each method reads the same.

The duplicate setCancelable(false) in showConnectionDialog and showRootDialog goes as well. The helper has already set the flag, and nothing between the two calls changes it, so dropping the second call changes nothing at runtime. The relabelling of the button to R.string.ok or R.string.exit directly after it stays where it is.

To show the behaviour is preserved, take showDialogFields(activity, R.string.connectionError). Today it builds a titleless, non-cancelable custom_dialog, hides dailogTitleTV, and sets dialogMessageTV to the connectionError string. It wires OK to a DetailsClass that dismisses the dialog and leaves the details button and icon as the layout defines them. With the helper, the first call yields a Dialog that is already titleless, non-cancelable, on custom_dialog and with the title GONE. The method then does exactly the same message and button work. The user sees the same pop-up and can still close it only through OK.

A second example is showDialogError(activity, "Security code missing"). Today the title briefly gets the error string and is then hidden, the icon becomes VISIBLE, and the details button becomes GONE. The message shows the text in #707070 with gravity 4, and OK dismisses. Afterwards the title is hidden without ever receiving text. Everything else is identical, including the grey colour and the gravity value, which stay in the method untouched.

There is one edge case to think about: a layout without a dailogTitleTV view. Then findViewById returns null and setVisibility throws a NullPointerException. That already happens today, because every variant does the same lookup. The only difference is that the exception now comes from inside createDialog. showDialogSucc's comment already requires custom_dialog_succ to contain dailogTitleTV, so that remark stays true. The comment on the two-argument showDialogError, however, describes setting the title text first, which will no longer be true. I reword it to say the icon is shown and the details button hidden on top of the hidden title. I give the helper its own short comment so the ordering and the hidden title are stated once.

I leave the Toaster alone even though its two show methods are also near copies. That duplication has a different cause and different comments, and it deserves its own pass rather than being mixed into the dialog construction. BackClass, DetailsClass and showCommonDialog are untouched as well. showCommonDialog uses AlertDialog.Builder and has nothing in common with the custom layout path.

A test should pin the observable state of each variant right after it is shown. Run it on a test Activity, for instance under Robolectric, and retrieve the latest dialog. It should check that isShowing is true, that dailogTitleTV is GONE, and that the message view holds the expected text. It should also check that a back press does not dismiss the dialog, and that clicking dialogOKBtn dismisses it for the DetailsClass variants. For the three-argument showDialogError, the test should confirm that the passed listener runs after dismissal and that a null listener only dismisses. showRootDialog's button label should read the exit string, and showConnectionDialog's should read the ok string.

@@ -153,46 +153,49 @@
     }
 
     /**
+     * Creates the titleless, non-cancelable Dialog that every custom pop-up below starts from:
+     * layoutId becomes its content view and its dailogTitleTV view is hidden, so each variant only
+     * fills in the message and buttons before showing it. The feature request must precede
+     * setContentView, which is why it is kept in this one place.
+     */
+    private static Dialog createDialog(Activity activity, int layoutId) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //set the layout of dialog
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        TextView title = (TextView) dialog.findViewById(R.id.dailogTitleTV);
+        title.setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
      * Uses the shared custom_dialog layout with the title hidden, the general error text as
      * message and the OK button relabelled. It is not cancelable by back press or outside touch,
      * so the user can close it only with that button.
      */
     public static void showConnectionDialog(Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set the layout of dialog
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
-        Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        TextView tv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        tv.setVisibility(View.GONE);
-        tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog);
+        Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
+        TextView tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
         tv.setText(activity.getResources().getString(R.string.generalError));
-        dialog.setCancelable(false);
         bt.setText(activity.getResources().getString(R.string.ok));
         bt.setOnClickListener(new CustomDialog.DetailsClass(dialog));
         dialog.show();
     }
 
     /**
-     * Error variant: shows the alert icon, hides the details button, and hides the title even
-     * though its text is set first; msg appears in grey. OK only dismisses.
+     * Error variant: shows the alert icon and hides the details button on top of the hidden
+     * title; msg appears in grey. OK only dismisses.
      */
     public static void showDialogError(Activity activity, String msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set the layout of dialog
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog);
         Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
         Button bb = (Button) dialog.findViewById(R.id.details);
         ImageView iconIV = (ImageView) dialog.findViewById(R.id.alertIcon);
         iconIV.setVisibility(View.VISIBLE);
         bb.setVisibility(View.GONE);
-        TextView tv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        tv.setText(activity.getResources().getString(R.string.error));
-        tv.setVisibility(View.GONE);
-        tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+        TextView tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
         tv.setText(msg);
         tv.setTextColor(Color.parseColor("#707070"));
         tv.setGravity(4);
@@ -206,20 +209,13 @@
      * code runs after the dialog is gone. A null listener makes it behave like the plain version.
      */
     public static void showDialogError(Activity activity, String msg, final View.OnClickListener OnClickListener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set the layout of dialog
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog);
         Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
         Button bb = (Button) dialog.findViewById(R.id.details);
         ImageView iconIV = (ImageView) dialog.findViewById(R.id.alertIcon);
-        TextView tv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
         TextView tviewError = (TextView) dialog.findViewById(R.id.dialogMessageTV);
         iconIV.setVisibility(View.VISIBLE);
         bb.setVisibility(View.GONE);
-        tv.setText(activity.getResources().getString(R.string.error));
-        tv.setVisibility(View.GONE);
         tviewError.setText(msg);
         tviewError.setTextColor(Color.parseColor("#707070"));
         tviewError.setGravity(4);
@@ -236,15 +232,9 @@
      * variants, this one leaves the details button and the icon as the layout defines them.
      */
     public static void showDialogFields(Activity activity, int msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set the layout of dialog
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
-        Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        TextView tv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        tv.setVisibility(View.GONE);
-        tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog);
+        Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
+        TextView tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
         tv.setText(msg);
         bt.setOnClickListener(new DetailsClass(dialog));
         dialog.show();
@@ -257,20 +247,13 @@
      * getColor, which exists only from API level 23.
      */
     public static void showDialogSucc(Activity activity, String msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set the layout of dialog
-        dialog.setContentView(R.layout.custom_dialog_succ);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog_succ);
         Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
         Button bb = (Button) dialog.findViewById(R.id.details);
         ImageView iconIV = (ImageView) dialog.findViewById(R.id.alertIcon);
         iconIV.setVisibility(View.VISIBLE);
         bb.setVisibility(View.GONE);
-        TextView tv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        tv.setText(activity.getResources().getString(R.string.error));
-        tv.setVisibility(View.GONE);
-        tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+        TextView tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
         tv.setText(msg);
         tv.setTextColor(activity.getColor(R.color.myAccentColor));
         tv.setGravity(4);
@@ -283,17 +266,11 @@
      * in a fixed green, icon left as the layout defines it.
      */
     public static void showDialogSuccess(Activity activity, String msg) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set the layout of dialog
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog);
         Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
         Button bb = (Button) dialog.findViewById(R.id.details);
         bb.setVisibility(View.GONE);
-        TextView tv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        tv.setVisibility(View.GONE);
-        tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+        TextView tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
         tv.setText(msg);
         tv.setTextColor(Color.parseColor("#32AC71"));
         bt.setOnClickListener(new DetailsClass(dialog));
@@ -305,17 +282,10 @@
      * System.exit(0). That ends the whole process, so the dialog is never dismissed.
      */
     public static void showRootDialog(Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //set the layout of dialog
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.setCancelable(false);
-        Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
-        TextView tv = (TextView) dialog.findViewById(R.id.dailogTitleTV);
-        tv.setVisibility(View.GONE);
-        tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
+        final Dialog dialog = createDialog(activity, R.layout.custom_dialog);
+        Button bt = (Button) dialog.findViewById(R.id.dialogOKBtn);
+        TextView tv = (TextView) dialog.findViewById(R.id.dialogMessageTV);
         tv.setText(activity.getResources().getString(R.string.access_app_msg));
-        dialog.setCancelable(false);
         bt.setText(activity.getResources().getString(R.string.exit));
         bt.setOnClickListener(new View.OnClickListener() {
 
